The weekly match reminder prompt ignores the user's answer. Someone who cancels it is asked again as soon as the usual seven-day wait has passed, for as long as push stays unavailable, and that teaches people to dismiss it without reading.

Make it ease off when refused. After one cancel it should wait two weeks, and after two or more in a row four weeks, but it should never stop for good. Tapping open should bring back the weekly rhythm. Anyone who has not cancelled keeps today's timing, and the daily expert prompts stay as they are.

The weekly match prompt has one rule for timing: it is due when `day - last > 7`, or when the stored stamp is two or more years old. When it is due, the check writes the new time under "match_notification" and returns true, so the stamp records that the prompt was shown and nothing about how the user reacted. The `cancel()` callback in `promptMatchNotify` has an empty body, and the class comment says as much. A refusal therefore leaves no trace, and the next check cannot tell a user who said no from one who tapped open.

What is missing is a small piece of memory: how many times in a row the user has cancelled this prompt. I keep that as an integer in the same "sp_other_info" preferences, under its own key, "match_notification_refused". The existing stamp keeps its key, its type and its meaning, so values already saved on devices are read exactly as before. An installation without the new key reads a count of 0 and gets the 7-day gap it has today.

The required gap then comes from the count: 7 days shifted left by the number of refusals, with the shift capped at 2. That gives 7, 14 and 28. The cap matters for two reasons. The prompt must never fade out entirely, and an unbounded shift would soon produce absurd gaps and eventually overflow. I apply the cap where the gap is computed and let the stored count run on. It grows by one per refusal, so it stays tiny.

A simpler route would be to push the saved stamp into the future on cancel, so that the unchanged comparison yields a longer wait. I don't like that, because "match_notification" would stop meaning the time the prompt was last shown. It would also upset the year handling, which treats the stamp as a past date and only converts one from the previous year. A cancel in December would store a January date whose year is ahead of the current one, and nothing there copes with that. A separate counter leaves the date arithmetic alone.

Take a prompt shown on day 100 and cancelled. Under the present lines, day 108 gives a gap of 8, which is more than 7, so the user is asked again. With the count at 1 the requirement is 14, so 8 is not enough, and the prompt first comes back on day 115 with a gap of 15. If it is cancelled then too, the requirement becomes 28 and the next showing is possible from day 144, where the gap is 29. A third cancel leaves it at 28.

The turn of the year still works with the longer gaps. A stamp on day 360 of a 365-day year converts to -5, so day 3 gives 8. That is due for someone who has not refused and not yet due for someone who has refused once; for that person day 9 gives exactly 14 and day 10 gives 15, the first due day. The comparison stays strict, so a gap equal to the requirement is still too early, just as 7 is now. The longest requirement is far below a year, so treating a stamp two or more years old as always due stays right. The comment beside that conversion says a gap of 8 is due without qualification, which would no longer hold, so it has to be reworded.

Tapping open sets the count back to 0 before handing over to `LoginSdkHelper.prepareLoginSdk`. I record it first so that the answer is kept whatever the hand-off does next. If the user opens the flow but does not finish it, push probably remains unavailable and the prompt returns on the weekly gap. That seems fair, since they showed interest.

I limit this to the match prompt. The daily prompts share a different stamp and are meant to run once a day, and mixing their answers into the match count would let a refusal about experts silence match reminders. The class comment needs to say which cancel now counts and which still does nothing.

Nothing changes for the callers. The match screens and the football and basketball detail pages pass only a context to `promptMatchNotify`, and its signature stays the same. One thing still has to be checked in the dialog: whether `cancel()` also fires when the user leaves with the back button or by touching outside. If it does, that counts as a refusal, which I find acceptable; if it does not, the dismissal leaves the count untouched.

A test should pin the boundaries for each count: 7 and 8 days with no refusals, 14 and 15 after one, 28 and 29 after two, and the same 28 and 29 after three. It should also cover an open tap following two cancels, which must restore the 7-day gap, and a refusal stamped late in December and checked in January.

@@ -3,8 +3,10 @@
  * reports its SDK unavailable. The two daily prompts share one time stamp under key
  * "expert_notification" in the "sp_other_info" preferences, so whichever of them runs first on a
  * given day uses up that day's prompt for both. The weekly prompt keeps its own stamp under
- * "match_notification". A confirm or open tap hands off to LoginSdkHelper.prepareLoginSdk, and
- * cancel does nothing.
+ * "match_notification", and the number of times in a row it was cancelled under
+ * "match_notification_refused". Each of the first two cancels in a row doubles the days it waits
+ * (7, 14, 28), and an open tap on it brings the wait back to 7. A confirm or open tap hands off
+ * to LoginSdkHelper.prepareLoginSdk. Cancelling a daily prompt does nothing.
  */
 package app.lineup.formation;
 
@@ -19,6 +21,15 @@
 import java.util.Calendar;
 
 public abstract class ActionHelper {
+
+    // 赛程提醒 连续被取消的次数
+    private static final String KEY_MATCH_REFUSED = "match_notification_refused";
+
+    // 赛程提醒 基本间隔天数
+    private static final int MATCH_GAP_DAYS = 7;
+
+    // 赛程提醒 间隔最多翻倍次数 (7 -> 14 -> 28)
+    private static final int MATCH_MAX_DOUBLINGS = 2;
 
     /**
      * 检查 专家解盘 提示每日一次
@@ -43,6 +54,7 @@
 
     /**
      * 检查 赛程提醒 提示每周一次
+     * 连续取消后，间隔依次延长为两周、四周
      */
     private static boolean isMatchNotifyDue() {
 
@@ -58,17 +70,38 @@
         // 上次在去年时，按去年的天数换算
         if (calendar.get(Calendar.YEAR) == year - 1) {
             // Shifts a stamp from the previous year into negative days. A stamp on day 360 of a
-            // 365-day year becomes -5, so on day 3 the gap is 3 - (-5) = 8, which is more than 7
-            // and so due.
+            // 365-day year becomes -5, so on day 3 the gap is 3 - (-5) = 8, which is due when
+            // 7 days are required and not yet due when 14 are.
             last -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
-        // A gap of exactly 7 days is not yet due, while a stamp two or more years old is always
-        // due.
-        if (day - last > 7 || calendar.get(Calendar.YEAR) < year - 1) {
+        // A gap of exactly the required days is not yet due, while a stamp two or more years old
+        // is always due.
+        if (day - last > matchNotifyGap() || calendar.get(Calendar.YEAR) < year - 1) {
             SPUtils.getInstance("sp_other_info").put("match_notification", time);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 赛程提醒 当前要求的间隔天数，每连续取消一次翻倍，有上限
+     */
+    private static int matchNotifyGap() {
+        int refused = SPUtils.getInstance("sp_other_info").getInt(KEY_MATCH_REFUSED, 0);
+        // The cap keeps the prompt coming back, however often it was cancelled.
+        return MATCH_GAP_DAYS << Math.min(refused, MATCH_MAX_DOUBLINGS);
+    }
+
+    /**
+     * 记录用户对 赛程提醒 的选择，取消则累加，打开则清零
+     */
+    private static void recordMatchChoice(boolean refused) {
+        SPUtils sp = SPUtils.getInstance("sp_other_info");
+        if (refused) {
+            sp.put(KEY_MATCH_REFUSED, sp.getInt(KEY_MATCH_REFUSED, 0) + 1);
+        } else {
+            sp.put(KEY_MATCH_REFUSED, 0);
+        }
     }
 
     /**
@@ -115,7 +148,7 @@
 
 
     /**
-     * 推送授权检查 (每周一次)
+     * 推送授权检查 (每周一次，连续取消后延长间隔)
      */
     public static void promptMatchNotify(Context context) {
         if (!LoginSdkHelper.isLoginSdkAvailable(context)) {
@@ -125,11 +158,13 @@
 
                     @Override
                     public void onOpenClick() {
+                        recordMatchChoice(false);
                         LoginSdkHelper.prepareLoginSdk(context);
                     }
 
                     @Override
                     public void cancel() {
+                        recordMatchChoice(true);
                     }
                 });
             }
